Every click on an option in the create-table modal creates a new drawable for each box in the row and finds each box again by building its name and searching the modal's actor tree. On a phone, this garbage and searching happen during touch handling while the game is rendering, and the cabrero row is the costliest because its boxes sit in a nested group.

A click should change the checkbox images without allocating anything and without a name search. Every row must behave as it does today: the same initial checks, single selection, values, labels, names and layout.

Each option row in the modal (players, rounds, tute, cabrero) handles a click the same way. The listener loops over every box in the row and builds a string such as "players_" + k. It calls content.findActor with that name, casts the result to Image, and calls setDrawable with a freshly constructed TextureRegionDrawable wrapping checkOff. It then wraps checkOn in another new TextureRegionDrawable for the clicked box. The images are also built with new Image(check) from a TextureRegion, so each one gets its own private drawable.

Clicking "3" in the players row today builds three name strings and runs three findActor searches. It also allocates four TextureRegionDrawable objects, three for the reset and one for the checked box. The rounds row does the same with four boxes, so one click allocates five drawables. Each findActor first scans content's direct children by name. By the time listeners run, content holds the title, the row labels and icons except cabrero's, grCabrero and all the checkbox and label pairs outside the cabrero row. The cabrero boxes are not direct children of content: the existing comment notes that the search reaches them only because findActor also looks into nested groups. So a cabrero click scans all of content's children without a match and then descends into grCabrero, twice per click.

None of this is expensive in isolation, but it runs on the render thread during input handling. Each click discards a handful of short-lived objects, and on Android that churn is what eventually triggers a collection pause in the middle of an animation. The name lookup is also indirect. The listener already sits inside the loop that created the boxes, so the boxes are known when the listener is built. Searching for them again by name at click time does nothing that a direct reference cannot do.

The fix follows from what the code already holds. The two states are fixed textures, checkOff and checkOn, so two drawables are enough for the whole modal. I create checkOffDrawable and checkOnDrawable once, right after the regions are looked up, and construct every checkbox with new Image(check), where check is now one of those shared drawables. Image has a Drawable constructor that sizes the actor from the drawable's minimum size. The TextureRegion constructor probably just wraps the region in a TextureRegionDrawable and delegates to it, so widths, heights and positions come out the same. The initX advance, which uses checkbox.getWidth(), is unaffected.

For the lookups, I give each row a final Image array declared beside the drawables: playersBoxes with 3 slots, roundsBoxes with 4, tuteBoxes with 2 and cabreroBoxes with 2. Each creation loop stores its checkbox in its slot right after setName. The players loop runs i from 2 to 4, so the index is i - 2. Rounds runs 1 to 4, so it is i - 1. Tute and cabrero run 0 to 1 and use i directly. All arrays are filled in the constructor before the modal is ever made visible, so a listener can never see a null slot.

The reset loop is now identical across the four rows apart from the array, so I move it into a small private static helper, uncheckRow. It takes the row and the off drawable, and only calls setDrawable on a box whose current drawable is not already the shared off drawable. With shared drawables that identity comparison is meaningful: in a row of four, the three boxes that are already off are skipped, and only the previously checked box changes. I make the comparison explicit rather than relying on Image.setDrawable to return early for an identical drawable. Recent libGDX probably does that, but an explicit check in the helper does not depend on the version. After the reset each listener calls checkbox.setDrawable(checkOnDrawable), and then sets mModalData exactly as before.

A few alternatives suggest themselves and I reject them. One is to remember only the currently checked box per row and swap just that one. It would save a loop of at most four iterations, but it adds mutable state per row that has to start in sync with the initial checks. That state could get out of step when cantPlayers comes from a stored preference outside 2 to 4, or when the profile's totalRounds is outside 1 to 4, because then no box starts checked. Looping over the row needs no such bookkeeping. Another option is to cache the name strings and keep calling findActor. That removes the concatenation but keeps the tree search, which is the larger part of the work for cabrero.

I keep every setName call. Nothing in the listeners needs the names any more, but they are part of what the modal puts on the stage, and something outside the row may probably still find a box by name. Dropping them is not part of this task. The comment on the players setName claims the name is how the click listener finds the boxes, which stops being true, so I reword it to say the listener uses the row's array. The comment in the cabrero listener about searching from content through grCabrero describes a lookup that no longer happens, so it goes away with that loop. The comment above the players reset loop still holds, and I extend it to say that boxes already off are left alone.

Take clicking "no" on tute when the profile had tute enabled. Today the two tute boxes are found by name and each gets a new off drawable, then "no" gets a new on drawable, and mModalData.tute becomes 1. With the change, uncheckRow sees that tuteBoxes[0] holds the on drawable and sets it off. It skips tuteBoxes[1] because that box already holds the off drawable. Then "no" gets the shared on drawable, and mModalData.tute is still 1. The picture is the same, and there are no allocations or searches.

An edge case is clicking the box that is already checked. Today it is reset to a new off drawable and then given a new on drawable. With the change, uncheckRow sets it to the shared off drawable because it held the on one, and the listener immediately sets it back to on. The result is the same checked box and the same data value, again without allocation. The case where no box starts checked also still works. If the stored player count is, say, 5, every players box starts with the off drawable. The first click skips all three in the reset and checks the clicked one, and cantPlayers becomes the clicked value just as it does now.

Nothing outside the checkbox code changes. mModalData is still one live object handed to positiveCallback, and grCabrero visibility still follows cantPlayers == 3. The cabrero boxes still live in grCabrero, so they hide with the row. showStatic still finds group_content by name and disables touch on it. That covers the cabrero boxes through their parent group, as before. The callers that build the modal and read ModalData after the positive button see the same fields with the same encodings.

A test should pin down three things. After construction, exactly the expected box in each row holds the on drawable: the stored player count, the profile's rounds, and index 0 or 1 for tute and cabrero depending on the profile booleans. After any sequence of clicks within a row, exactly one box in that row holds the on drawable, every box in the row holds one of the two shared instances, and the matching ModalData field equals the clicked value. The test should also check that the names players_2 through cabrero_1 can still be found with content.findActor, so nothing outside relying on them breaks.

@@ -221,6 +221,16 @@
 		// Regions
 		final TextureRegion checkOff = AssetsHandler.getInstance().findRegion("ct_checkbox_off");
 		final TextureRegion checkOn = AssetsHandler.getInstance().findRegion("ct_checkbox_on");
+		// One drawable per state, shared by every checkbox, so clicks never allocate new ones.
+		final TextureRegionDrawable checkOffDrawable = new TextureRegionDrawable(checkOff);
+		final TextureRegionDrawable checkOnDrawable = new TextureRegionDrawable(checkOn);
+		
+		// Each row keeps direct references to its boxes, so a click resets the row without
+		// searching the actor tree by name.
+		final Image[] playersBoxes = new Image[3];
+		final Image[] roundsBoxes = new Image[4];
+		final Image[] tuteBoxes = new Image[2];
+		final Image[] cabreroBoxes = new Image[2];
 				
 		// Checkboxes start 40 units right of their row label and just below it; each new box moves
 		// initX right by its width plus a 60-unit gap.
@@ -236,17 +246,18 @@
 		// Loop values 2, 3 and 4 are the selectable player counts, and each one is both the
 		// checkbox name suffix and the stored value.
 		for (int i = 2; i < 5; i++) {
-			TextureRegion check;
+			TextureRegionDrawable check;
 			
 			if (i == mModalData.cantPlayers) {
-				check = checkOn;
+				check = checkOnDrawable;
 			} else {
-				check = checkOff;
+				check = checkOffDrawable;
 			}
 			
 			final Image checkbox = new Image(check);
-			// The name is how the click listener finds every box in this row to uncheck it.
+			// The name stays for lookups by name; the click listener uses playersBoxes instead.
 			checkbox.setName("players_" + i);
+			playersBoxes[i - 2] = checkbox;
 			checkbox.setPosition(initX, initY);
 			initX += checkbox.getWidth() + Tools.getScreenPixels(60);
 			
@@ -266,13 +277,10 @@
 					Tools.playGenericClick();
 					
 					// Resets the whole row before checking the clicked box, so exactly one box in
-					// the row shows as checked.
-					for (int k = 2; k < 5; k++) {
-						Image im = (Image) content.findActor("players_" + k);
-						im.setDrawable(new TextureRegionDrawable(checkOff));
-					}
-					
-					checkbox.setDrawable(new TextureRegionDrawable(checkOn));
+					// the row shows as checked. Boxes that are already off are left alone.
+					uncheckRow(playersBoxes, checkOffDrawable);
+					
+					checkbox.setDrawable(checkOnDrawable);
 					mModalData.cantPlayers = cant;
 					
 					// Set cabrero checkboxes visible when 3 players game is selected
@@ -300,16 +308,17 @@
 		mModalData.cantRounds = profile.totalRounds;
 		
 		for (int i = 1; i < 5; i++) {
-			TextureRegion check;
+			TextureRegionDrawable check;
 			
 			if (i == profile.totalRounds) {
-				check = checkOn;
+				check = checkOnDrawable;
 			} else {
-				check = checkOff;
+				check = checkOffDrawable;
 			}
 			
 			final Image checkbox = new Image(check);
 			checkbox.setName("rounds_" + i);
+			roundsBoxes[i - 1] = checkbox;
 			checkbox.setPosition(initX, initY);
 			initX += checkbox.getWidth() + Tools.getScreenPixels(60);
 			
@@ -326,12 +335,9 @@
 				public void clicked(InputEvent event, float x, float y) {
 					Tools.playGenericClick();
 					
-					for (int k = 1; k < 5; k++) {
-						Image im = (Image) content.findActor("rounds_" + k);
-						im.setDrawable(new TextureRegionDrawable(checkOff));
-					}
-					
-					checkbox.setDrawable(new TextureRegionDrawable(checkOn));
+					uncheckRow(roundsBoxes, checkOffDrawable);
+					
+					checkbox.setDrawable(checkOnDrawable);
 					mModalData.cantRounds = cant;
 				}				
 			};
@@ -353,18 +359,19 @@
 		mModalData.tute = profile.tute ? 0 : 1;
 		
 		for (int i = 0; i < 2; i++) {
-			TextureRegion check;
+			TextureRegionDrawable check;
 			
 			// Checks the box whose index matches the encoding above, so exactly one of the two
 			// starts checked.
 			if ((profile.tute && i == 0) || (!profile.tute && i == 1)) {
-				check = checkOn;
+				check = checkOnDrawable;
 			} else {
-				check = checkOff;
+				check = checkOffDrawable;
 			}
 			
 			final Image checkbox = new Image(check);
 			checkbox.setName("tute_" + i);
+			tuteBoxes[i] = checkbox;
 			checkbox.setPosition(initX, initY);
 			initX += checkbox.getWidth() + Tools.getScreenPixels(60);
 			
@@ -383,12 +390,9 @@
 				public void clicked(InputEvent event, float x, float y) {
 					Tools.playGenericClick();
 					
-					for (int k = 0; k < 2; k++) {
-						Image im = (Image) content.findActor("tute_" + k);
-						im.setDrawable(new TextureRegionDrawable(checkOff));
-					}
-					
-					checkbox.setDrawable(new TextureRegionDrawable(checkOn));
+					uncheckRow(tuteBoxes, checkOffDrawable);
+					
+					checkbox.setDrawable(checkOnDrawable);
 					mModalData.tute = cant;
 				}				
 			};
@@ -408,16 +412,17 @@
 		mModalData.cabrero = profile.cabrero ? 0 : 1;
 		
 		for (int i = 0; i < 2; i++) {
-			TextureRegion check;
+			TextureRegionDrawable check;
 			
 			if ((profile.cabrero && i == 0) || (!profile.cabrero && i == 1)) {
-				check = checkOn;
+				check = checkOnDrawable;
 			} else {
-				check = checkOff;
+				check = checkOffDrawable;
 			}
 			
 			final Image checkbox = new Image(check);
 			checkbox.setName("cabrero_" + i);
+			cabreroBoxes[i] = checkbox;
 			checkbox.setPosition(initX, initY);
 			initX += checkbox.getWidth() + Tools.getScreenPixels(60);
 			
@@ -438,14 +443,9 @@
 				public void clicked(InputEvent event, float x, float y) {
 					Tools.playGenericClick();
 					
-					for (int k = 0; k < 2; k++) {
-						// Searches from content even though the boxes sit in grCabrero; this works
-						// because Group.findActor also searches nested groups.
-						Image im = (Image) content.findActor("cabrero_" + k);
-						im.setDrawable(new TextureRegionDrawable(checkOff));
-					}
-					
-					checkbox.setDrawable(new TextureRegionDrawable(checkOn));
+					uncheckRow(cabreroBoxes, checkOffDrawable);
+					
+					checkbox.setDrawable(checkOnDrawable);
 					mModalData.cabrero = cant;
 				}				
 			};
@@ -515,6 +515,17 @@
 		mModalGroup.setVisible(false);
 	}
 	
+	/**
+	 * Gives every box in a row the shared unchecked drawable, skipping boxes that already hold it.
+	 */
+	private static void uncheckRow(Image[] row, TextureRegionDrawable off) {
+		for (Image box : row) {
+			if (box.getDrawable() != off) {
+				box.setDrawable(off);
+			}
+		}
+	}
+	
 	public void dispose() {
 	}
 
